When a streak reminder broadcast arrives more than a day late, for example because the device date was moved forward, the next reminder is still set to one day after the old trigger time. That moment is already in the past, so the alarm goes off again straight away and the user gets one reminder for every missed day in quick succession.

A late broadcast should lead to one notification, and the next reminder should always lie in the future, at the usual time of day. Reminders that arrive on time must keep their present schedule.

The receiver posts the notification and then sets the next alarm. It reads `ptrigger` from the `triggerTime` extra, adds one calendar day and passes the result to `AlarmSetter.setAlarm`. Nothing in that calculation looks at the current time, unless the extra or the intent is missing and the current time serves as the fallback. The code therefore assumes that a broadcast is always handled within a day of the time it was scheduled for.

When that assumption fails, `nextTrigger` is a time that has already passed. Android runs an alarm with a past trigger time immediately, so unless `AlarmSetter` guards against this, which I still have to check, the receiver runs again at once. That run probably receives the new trigger time in `triggerTime`, moves it on by a single day, and the cycle repeats until the stored time catches up with the clock. Each run calls `notify` with the same `STREAK_NOTIFICATION_ID`, so the notifications do not stack, but the user is probably alerted again every time.

Take a stored trigger of Monday 08:00 and a broadcast handled on Friday at 10:00. The present lines compute Tuesday 08:00, which is three days old. The chain then goes through Wednesday, Thursday and Friday 08:00 before it reaches Saturday 08:00, so the user gets four extra reminders after the first one. With the new calculation, the first run goes directly to Saturday 08:00. If the same broadcast is handled on Friday at 07:00 instead, the present lines still start with Tuesday, while the new ones give Friday 08:00, because that day's reminder time is still ahead.

The simplest repair would be to schedule one day after the current time whenever the broadcast is late. I reject that because it moves the reminder: a broadcast handled at 10:00 would turn an 08:00 reminder into a 10:00 reminder for good, since each trigger is derived from the previous one. The time of day has to come from `ptrigger`, and only the date may come from the clock.

Another option is to keep adding a day in a loop until the result lies after the current time. That gives a correct answer, but the number of steps depends on how old the stored value is, and any value above 0 is accepted. I prefer to set the date directly. If one day after the previous trigger is still ahead, that is the answer. Otherwise I move the calendar to today's year, month and day, and add one more day if the resulting time is not after the current time. That takes at most two day additions, however old the trigger is.

The first branch matters for more than speed. It keeps the existing result for every broadcast that is on time or less than a day late, including one that is handled slightly before its nominal trigger. If I always worked from today's date, a broadcast handled at 07:59 for an 08:00 trigger would be given 08:00 on the same day and remind the user twice. Starting from the previous trigger plus one day rules that out.

The comparisons need care at the boundary. If the candidate equals the current time exactly, it must count as passed, because an alarm set for this very moment would fire immediately. So the early return requires the candidate to be strictly greater than `now`, and the later check adds a day when the candidate is less than or equal to `now`. Monday 08:00 handled at exactly Tuesday 08:00 therefore gives Wednesday 08:00, where the present lines give Tuesday 08:00.

I also want a single reading of the clock. At the moment the fallback calls `Calendar.getInstance().timeInMillis` in two places, and adding a third reading for the comparison would make the code harder to follow. One `now` value can serve as the default for the extra, as the value for a missing intent and as the reference for the calculation. A missing extra still leads to the same time tomorrow, and the `ptrigger > 0` condition keeps its meaning.

The calculation belongs in its own function that takes the previous trigger and the current time as arguments. Inside `onReceive` it could only be tested with a real clock and a captured alarm. I make it `internal` in the companion object, so tests in the module can call it without adding to the public API. The header comment also has to change, because it promises a reminder one day after the previous trigger time, which is no longer true for late broadcasts.

One limit remains. If the device date is wrong and far ahead when the broadcast is handled, the next reminder is set relative to that wrong date, and correcting the date later does not bring it back. The present chain ends up in the same place once it has caught up, so this is no worse than before. Solving it would mean setting the alarm again when the clock changes, which is a separate job.

Tests should pin down five cases for a Monday 08:00 trigger: handled at 08:00 the same day gives Tuesday 08:00, at 07:59 the same day also gives Tuesday 08:00, at exactly Tuesday 08:00 gives Wednesday, on Friday at 07:00 gives Friday 08:00, and on Friday at 10:00 gives Saturday 08:00. A late case that crosses the end of a month or year would cover setting the date fields. The tests should build their times with `Calendar` in the default time zone, because the function uses that zone too.

@@ -1,8 +1,9 @@
 /*
  * Handles the streak reminder alarm. Each broadcast posts a high-importance notification that
  * opens MainActivity in a fresh task, then uses AlarmSetter to schedule the next reminder one day
- * after the previous trigger time. The streaks_channel channel is created on every receive, and
- * the notification is built with NotificationCompat.Builder.
+ * after the previous trigger time. If that moment has already passed, the missed days are skipped
+ * and the next reminder keeps the same time of day. The streaks_channel channel is created on
+ * every receive, and the notification is built with NotificationCompat.Builder.
  */
 package com.torberio.scoop.presentation.streaks
 
@@ -27,6 +28,41 @@
          * stacking. A null context skips everything, including rescheduling.
          */
         const val STREAK_NOTIFICATION_ID = 999
+
+        /**
+         * Returns the time of the reminder that follows [previousTrigger], always later than [now].
+         *
+         * Normally this is the same time of day, one calendar day after [previousTrigger]. When the
+         * broadcast is so late that this moment has passed too, the missed days are skipped and the
+         * result is the next occurrence of that time of day, today or tomorrow. A time in the past
+         * would make the alarm fire at once and repeat the reminder for every missed day.
+         */
+        internal fun nextTriggerAfter(previousTrigger: Long, now: Long): Long {
+            val next = Calendar.getInstance().apply {
+                timeInMillis = previousTrigger
+                add(Calendar.DATE, 1)
+            }
+            if (next.timeInMillis > now) {
+                return next.timeInMillis
+            }
+
+            // Only the date moves to today. The time of day stays that of the previous trigger, so
+            // a late delivery does not shift the reminders that follow.
+            val today = Calendar.getInstance().apply {
+                timeInMillis = now
+            }
+            next.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+
+            // Today's reminder time has already gone by, or is this very moment.
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DATE, 1)
+            }
+            return next.timeInMillis
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,20 +111,15 @@
 
             notificationManager?.notify(STREAK_NOTIFICATION_ID, notification)
 
-            // reschedule for next day
+            // reschedule for the next day whose reminder time is still ahead
+            val now = Calendar.getInstance().timeInMillis
             try {
                 // Falls back to the current time when the extra or the intent is missing, so 08:00
                 // today becomes 08:00 tomorrow. A stored value of 0 or less skips rescheduling.
-                val ptrigger = intent?.getLongExtra(
-                    "triggerTime",
-                    Calendar.getInstance().timeInMillis
-                ) ?: Calendar.getInstance().timeInMillis
+                val ptrigger = intent?.getLongExtra("triggerTime", now) ?: now
                 if (ptrigger > 0) {
-                    val nextCal = Calendar.getInstance().apply {
-                        timeInMillis = ptrigger
-                        add(Calendar.DATE, 1)
-                    }
-                    val nextTrigger = nextCal.timeInMillis
+                    // ptrigger can be several days old when the broadcast arrives late
+                    val nextTrigger = nextTriggerAfter(ptrigger, now)
                     AlarmSetter.setAlarm(context, nextTrigger)
                 }
             } catch (e: Exception) {
